When the black police helicopter is destroyed it tips over onto its side, as a living mob does. The red helicopters stay level when they die, so the two versions behave differently for no visible reason, and a helicopter lying on its side looks wrong. The black helicopter should stay level on death by default, like the red ones. Whoever registers the renderer should still be able to ask for a roll, with a chosen angle kept within a sane range.

The renderer overrides several parts of the GeckoLib entity renderer: the yaw passed to applyRotations, the render type, the two scale fields in preRender, and the frustum test in m_5523_. It does not override getDeathMaxRotation, and the header comment says so outright: the parent's death roll still applies here, unlike in the red helicopter renderers. The parent probably multiplies a progress factor between 0 and 1, which starts once the entity begins dying, by the value of getDeathMaxRotation and rolls the pose around Z by that many degrees. Its default is probably 90, the same sideways flop a zombie gets. For a rigid aircraft model that looks odd, and it differs from the red variants.

The need is a black helicopter that stays level on death by default, with the roll still available as an option. The cleanest hook is the one the comment already names: override getDeathMaxRotation and return a stored angle. I prefer that to intercepting the death state inside applyRotations. That method already replaces rotationYaw with animatable.m_146908_(), and packing a second concern into it would mean copying parent logic. Overriding the single method that supplies the angle keeps the parent's timing and pose handling exactly as they are.

To make it an option rather than a fixed value, the angle becomes a final field set through the constructor. The existing one-argument constructor stays, because the registration code uses HelicopterblackRenderer::new as an EntityRendererProvider. That method reference resolves to the constructor taking only the context, so it keeps compiling. It now delegates to a new two-argument constructor, passing 0. The shadow radius assignment moves into the two-argument constructor together with the model creation, so both paths still get 2.5 and the same HelicopterblackModel. The visible behavioural difference for the current registration is intended: no roll on death.

For the option, I clamp the requested angle to between -90 and 90 using Math.max and Math.min from the standard library, which avoids pulling in another mapped Minecraft helper. A value past 90 would turn the helicopter beyond its side towards upside down, which never looks deliberate. A negative value gives a roll in the other direction, which is a reasonable thing to want. NaN is not handled explicitly. Math.min and Math.max return NaN when given NaN, so a caller passing NaN would get a broken pose. That is a caller error, and I don't think it needs an exception in a renderer whose constructors have no error handling.

The header comment has to change with the code. It currently says the file does not override getDeathMaxRotation, which becomes false. It should list the death roll among the overrides and say that the one-argument constructor passes 0. I also document the field so it is clear that the angle is in degrees and is clamped.

For examples: today, at the point where the parent's progress factor reaches 1, the pose is rolled by the parent's default, probably 90 degrees. Halfway through, at a factor of 0.5, it is rolled about 45. With the new lines and the registered one-argument constructor, getDeathMaxRotation returns 0, so every death frame rolls by 0 times the factor, which is 0, and the body stays level. Constructing with 120 stores 90 after clamping and reproduces roughly the old tumble. Constructing with -30 stores -30 and gives a shallow tilt the other way.

A test would build the renderer through both constructors and check getDeathMaxRotation. It should return 0 for the one-argument form, the value itself for in-range input such as 45 or -30, and the clamped bound for 120 and -200. Alive frames are unaffected either way, because the parent probably only applies the roll while the death time is positive.

@@ -1,8 +1,9 @@
 /*
  * Draws HelicopterblackEntity through GeckoLib with a HelicopterblackModel made in the
- * constructor. The overrides replace the yaw, the render type, the two scale fields and the
- * m_5523_ result. This file does not override getDeathMaxRotation, so the parent's death roll
- * still applies here, unlike in the red helicopter renderers.
+ * constructor. The overrides replace the yaw, the render type, the two scale fields, the death
+ * roll and the m_5523_ result. getDeathMaxRotation returns the angle given to the constructor;
+ * the one-argument constructor passes 0, so the body stays level on death as in the red
+ * helicopter renderers.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
 
@@ -21,6 +22,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HelicopterblackRenderer extends GeoEntityRenderer<HelicopterblackEntity> {
+	// Largest roll, in degrees, reached while the helicopter dies. Clamped to -90..90; 0 keeps it level.
+	private final float deathRoll;
+
 	@Override
 	protected void applyRotations(HelicopterblackEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
 		// The rotationYaw argument is never used, and the entity's own m_146908_() is passed to
@@ -36,9 +40,14 @@
 	}
 
 	public HelicopterblackRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 0f);
+	}
+
+	public HelicopterblackRenderer(EntityRendererProvider.Context renderManager, float deathRoll) {
 		super(renderManager, new HelicopterblackModel());
 		// The helicopter renderers set 2.5 here, while the cars set 2.7.
 		this.f_114477_ = 2.5f;
+		this.deathRoll = Math.max(-90f, Math.min(90f, deathRoll));
 	}
 
 	@Override
@@ -56,4 +65,10 @@
 		scaleHeight = 1f;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	@Override
+	protected float getDeathMaxRotation(HelicopterblackEntity animatable) {
+		// The parent scales this by the death progress; 0 means no roll at all.
+		return this.deathRoll;
+	}
 }
